Searching for a delivery-area place sends a request for every name fragment, even when the same fragment was answered moments ago. Someone who types, deletes a letter and types it again waits for the network each time, to get a list the app has just received. A repeated search for the same company and the same fragment should return the earlier places at once, including when there were none. Reused places may be at most five minutes old, memory use has to stay bounded, and a failed search must still be retried with a new request.

The place search is the one operation in this class that probably runs many times while a user fills in a single form. DeliveryAddressDetailsViewModel calls getDeliveryAreaPlacesList with query.second, which looks like the text typed so far. The other operations follow a deliberate action such as saving or deleting. If any path here is hot, it is this one, and its cost is the network round trip rather than anything computed locally.

Today getDeliveryAreaPlacesList reads companyId from appPreferences.companyStorage and goes straight to deliveryAddressRepository.getDeliveryAreaPlacesList. On ApiResult.Success it wraps result.data and forgets it. The header comment says so outright: each method calls the repository once and no state is held between calls. The repository might have a cache of its own, which still has to be checked, but nothing in this method avoids a repeated request.

Take a user who types "war", goes on to "wars", and then deletes the last letter. The fragments reaching the method are "war", "wars" and "war". Under the present lines that is three repository calls, and the third one asks for a list that the first one already delivered. With recent answers kept, the first two fragments still go to the repository, and the third returns the list stored for "war" without suspending on a request. That makes two calls instead of three, and the saving grows with every correction the user makes.

I considered narrowing a longer fragment from the result of a shorter one, so that "wars" would be filtered out of the places for "war". That would save more requests, but it assumes that the server matches fragments in a way I can reproduce locally and that it never truncates a long list. Neither is established here, and a wrong guess would hide valid places. Reusing only an exact repeat needs no such assumption, so I choose that.

The key has to hold the company id as well as the fragment, because the search is scoped to the company stored at the time of the call. If the stored company changes between two searches for "war", the ids differ, the lookup misses, and the second search goes out with the new id. I still read companyId from the preferences on every call, so the promise in the header about not caching it stays true. The id is only compared inside the key and never read back, so PlacesQuery can declare it as Any? and does not depend on its concrete type. The fragment is compared exactly as passed, with no trimming or case folding, because the repository also receives it unchanged.

An unlimited store would trade waiting for growing memory, so I keep at most 20 answers. The map is a LinkedHashMap in insertion order, and storing an answer first removes any entry under the same key, which places the fresh answer at the end. The first key is therefore always the oldest answer, and that is the one to drop when a twenty-first arrives. A hit does not move an entry, which is fine because age is what limits its usefulness anyway.

Reuse also means that a change on the server can go unnoticed for a while, which is the real price of this approach. I limit it to five minutes per answer. An entry that has reached that age is removed at lookup and the search goes to the repository as it does now. For the age I use System.nanoTime, because a correction of the wall clock does not disturb it. On Android that clock can stand still while the device is in deep sleep, so an answer may live longer in that case. I accept this, because the provider probably lives only as long as the screen that uses it.

An empty list deserves the same treatment as a full one. If "xqz" matches nothing, a repeat of "xqz" within five minutes should return Success with an empty list and send no request. The lookup uses null only for the absence of a usable answer, so an empty list counts as a hit. Failures are different: only the ApiResult.Success branch stores anything, so a search that failed because the connection dropped reaches the repository again when the user retries.

Searches may overlap, since a new fragment can arrive while an earlier request is still pending. I guard both the lookup and the store with the map's own monitor, and neither block suspends while holding it. Two identical searches that overlap before either is answered still make two requests, and the later answer replaces the earlier one. Joining them would need shared coroutine state and rules for cancellation, which is too much for a rarer case.

Callers keep the same signature and the same result types. The visible differences are that a repeated search can return immediately, that its places may be up to five minutes old, and that several Success results can refer to the same list. The list is exposed through the read-only List type, so sharing is safe unless a caller casts it and changes it, which is unlikely but worth a look. The constructor parameters stay as they are, so ZonedAddressFormTest and the generated factory still construct the provider with the same four arguments.

The header comment would become false in two places, because a method may now call the repository zero times and some state does survive between calls. I correct both statements and explain why the order of calls still does not matter for correctness: the stored answers are matched by company and fragment.

A test should count repository calls. The sequence "war", "wars", "war" should give two calls and equal first and third results. Changing the company id between two identical fragments should give two calls, an error followed by the same fragment should also give two, and a repeated empty answer should give one. After 21 different fragments, the first one should go to the repository again. Expiry is harder to pin down, because the clock is read directly, and I leave it that way rather than widen the constructor for it.

@@ -1,13 +1,15 @@
 /*
  * Turns delivery-address repository calls into results for the details screen. Each method maps
- * its input to a network request where needed and calls the repository once. It then converts the
- * ApiResult into its own sealed result, or into a Boolean for the login check, and passes the
- * ApiException on without changing it. The company id and locale are read from AppPreferences when
- * a call runs, not cached, and no state is held between calls, so the methods can run in any
- * order.
+ * its input to a network request where needed and calls the repository at most once. It then
+ * converts the ApiResult into its own sealed result, or into a Boolean for the login check, and
+ * passes the ApiException on without changing it. The company id and locale are read from
+ * AppPreferences when a call runs, not cached. The only state held between calls is a small set of
+ * recent place searches, which saves a request when a fragment is searched again. Its entries are
+ * matched by company id and fragment and expire with age, so the methods can run in any order.
  */
 package pl.garrofen.feature.deliveryaddress.ui.details
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import pl.garrofen.base.network.repository.exception.ApiException
 import pl.garrofen.data.api.ApiResult
@@ -30,6 +32,20 @@
 ) {
 
     /**
+     * Identifies one place search. The company id is only compared, never read back.
+     */
+    private data class PlacesQuery(val companyId: Any?, val namePart: String)
+
+    private class PlacesAnswer(
+        val places: List<NetworkDeliveryAreaPlacesItem>,
+        val answeredAtNanos: Long
+    )
+
+    // Successful place searches, oldest answer first. Searches may overlap, so every access holds
+    // the map's monitor.
+    private val recentPlaces = LinkedHashMap<PlacesQuery, PlacesAnswer>()
+
+    /**
      * Each result type below pairs one Success shape with an Error that wraps the repository's
      * ApiException as is, so callers only need an exhaustive when.
      */
@@ -136,18 +152,28 @@
         }
     }
 
+    /**
+     * Repeating a recent search returns the places found then, without a request, so several
+     * results may share one list. Errors are not kept: a failed search is always sent again.
+     */
     suspend fun getDeliveryAreaPlacesList(deliveryAreaPlaceNamePart: String):
             DeliveryAreaPlaceListResult {
 
         // The place search is scoped to the company id stored now, and the name fragment is passed
         // through unchanged.
         val companyId = appPreferences.companyStorage.companyId
+        val query = PlacesQuery(companyId = companyId, namePart = deliveryAreaPlaceNamePart)
+
+        findRecentPlaces(query)?.let { places ->
+            return DeliveryAreaPlaceListResult.Success(places)
+        }
 
         return when (val result = deliveryAddressRepository.getDeliveryAreaPlacesList(
             companyId = companyId,
             placeNamePart = deliveryAreaPlaceNamePart
         )) {
             is ApiResult.Success -> {
+                rememberPlaces(query, result.data)
                 DeliveryAreaPlaceListResult.Success(result.data)
             }
 
@@ -201,4 +227,39 @@
             }
         }
     }
+
+    /**
+     * Returns null when the search has no usable answer; an empty list is an answer like any other.
+     */
+    private fun findRecentPlaces(query: PlacesQuery): List<NetworkDeliveryAreaPlacesItem>? {
+        return synchronized(recentPlaces) {
+            val answer = recentPlaces[query]
+
+            if (answer != null &&
+                System.nanoTime() - answer.answeredAtNanos >= MAX_PLACES_AGE_NANOS
+            ) {
+                recentPlaces.remove(query)
+                null
+            } else {
+                answer?.places
+            }
+        }
+    }
+
+    private fun rememberPlaces(query: PlacesQuery, places: List<NetworkDeliveryAreaPlacesItem>) {
+        synchronized(recentPlaces) {
+            // Removing the query first moves it to the end, so the first key is always the oldest.
+            recentPlaces.remove(query)
+            recentPlaces[query] = PlacesAnswer(places, System.nanoTime())
+
+            if (recentPlaces.size > MAX_RECENT_PLACES) {
+                recentPlaces.remove(recentPlaces.keys.first())
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_RECENT_PLACES = 20
+        val MAX_PLACES_AGE_NANOS = TimeUnit.MINUTES.toNanos(5)
+    }
 }
